When a video fails in the stream, its cell is a dead end. Tapping the failure picture only brings up controls that cannot restart the clip, and pausing draws the still and play icon on top of the failure. A tap should try the video again from where it stopped, without counting a second view. An item with no video address keeps today's tap. The failure picture should stay, clear of the controls, until a retry, a stop or removal, and the spinner should never cover the still. Pausing before the clip's length is known must not wipe the saved position.

The error view is where a cell's life ends today. showError installs a tap handler whose whole body is controller.show(), makes the surface INVISIBLE and leaves things there. As far as I know the player library, play and pause on the controls only flip playWhenReady, and a player that has failed sits idle until something prepares it again. Nothing reachable from the error view does that.

playMedia can't rescue it either. Its first check returns when playWhenReady is true, and a failed player normally keeps that flag as it was, so a cell that fails mid-play treats a later playMedia as already playing. I keep that guard, because the stream fragment calls playMedia on its current view and a programmatic call should not hammer a broken clip. Retrying belongs to the user's tap.

The second cause is how the views are switched. hideStill also turns the spinner on, showStill turns it off, hideError ends in showStill, and callers fix up the result, as in the setPlayer branch that calls hideSpinner straight after hideStill. pauseMedia calls showStill without looking at the error view, so a failed cell that is paused has the still, the play icon and the error layout all visible. A retry built on that would need yet another call order to memorise.

So I want one field saying what the cell shows, with four values: still, loading, playing and error. One function applies it to every view involved. Adding a retry call to the existing handler and leaving the helpers alone is the smaller option, but playMedia ends in hideStill, which never touches the error layout, so the restarted clip would run behind the failure picture.

onPlayerStateChanged then needs a rule. Today any buffering event shows the spinner, whatever else is on screen. I let player events move the cell only between loading and playing. A buffering event while the still is up leaves the still alone, and the idle event that accompanies a failure can't disturb the error view. The show timeouts of 4000 and 0 stay as they are.

The retry itself clears the container's errored flag, as removePlayer already does, sets playWhenReady to false so that the start follows the same sequence as a normal one, and runs the preparation that playMedia uses. I pull that preparation into its own function instead of calling playMedia, because playMedia also records a view. A clip that was counted, failed and was tapped again should count once. If the container arrived errored and nothing has been counted, the retry counts it.

Position needs care. Suppose a clip starts with the container and the presenter both at 0 and fails at 30000. The present start logic picks the later of the container's position and the presenter's, and whether the container follows the player live is something I would have to check. I therefore note the player's position in onPlayerError, and the next start seeks there when it is above 0. In this example the retry seeks to 30000 whatever the container reports.

Taking the noted position alone, rather than the largest of three, matters when someone has seeked back. With a saved 45000, a seek to 10000 and a failure there, a maximum would jump to 45000; the noted value gives 10000. If the player reports 0 at the failure, the old rule applies and the saved 45000 wins. The note is cleared after each start and whenever a container is set, so it can't leak into another clip.

saveState has a related hole. It stores 0 when the position is at or past the duration, which is right for a finished clip. Before a load succeeds the player reports its unset duration, a large negative number, so a saved 45000 with a player at 45000 compares as finished and is overwritten with 0. With the new check a duration of 0 or less leaves the presenter's 45000 in place, while a finished clip at 60000 of 60000 still stores 0. This also covers a clip paused while it is merely slow to load.

setPlayer has a second way into the error view: a container whose errored flag is anything but false. That branch stores the container and wires nothing, so a retry from there would play with no listener, no surface and no controller. I considered remembering the arguments and wiring on tap, but it is simpler to wire whenever there is a source and just not start playback if the container is errored. removePlayer unhooks all of it unconditionally already. Audio may therefore be enabled on an errored container earlier than now, which I expect to be harmless but would confirm in the container.

With no source at all there is nothing to retry. That cell stores the container, shows the error view, and its tap still brings up the controls as it does today. For every other failure the tap no longer shows them; they come back through the surface tap once the clip runs.

The controls can also get in the way. On a paused player the timeout of 0 keeps them up, and if the clip fails then, they could swallow the tap meant for the error view. So showError hides them every time, even when the error view is already showing. For the same reason resumeMedia on the same container leaves a failed cell alone instead of showing the controls because the player is paused.

pauseMedia keeps the error view too, while stop and removePlayer return the cell to its still. The fragment calls pauseMedia, resumeMedia, removePlayer and setPlayer on these holders, and all their signatures stay the same. One thing I rely on is that the held source can be prepared again after a failure; playMedia already prepares the same source again after a pause, but the failure case deserves a check on a device against each stream format.

Tests should pin down a failure at 30000 followed by a tap: the flag is cleared, the source is prepared once more, the seek goes to 30000, and exactly one view is recorded overall. They should also cover an errored container at setPlayer, where the first tap records the view, a blank address, where the tap only shows the controls, a pause on a failed cell, where the still stays hidden, and a pause with an unset duration, where the saved position survives. A buffering event while the still shows should leave the spinner hidden.

@@ -5,9 +5,9 @@
  * setData first, then setPlayer hands over the container, playMedia prepares and starts the
  * source, pauseMedia saves position and caption state back to the presenter, and removePlayer
  * returns the container reset. Two player listeners react to errors, buffering and video size,
- * while a self-reposting runnable refreshes the remaining-time label. Small helpers switch the
- * visibility of the still, spinner, error and surface views, and callers combine them in set
- * orders.
+ * while a self-reposting runnable refreshes the remaining-time label. The cell shows one thing at a
+ * time, the still, the loading spinner, the video or the error view, and showOnly is the single
+ * place that switches between them. A tap on the error view retries a failed video.
  */
 package com.obdaro.android.mln.app.ui.stream.video
 
@@ -147,6 +147,18 @@
 
     //control state
     private var contentExpanded: Boolean = false
+
+    // LOADING and PLAYING both uncover the video surface; LOADING adds the spinner.
+    private enum class CellDisplay { STILL, LOADING, PLAYING, ERROR }
+
+    // What the cell shows now, changed only through showOnly.
+    private var display: CellDisplay = CellDisplay.STILL
+    // Where the player stood when it failed, or 0 when the next start has no failure to go on from.
+    private var failedPosition: Long = 0L
+    // True once a view event was recorded for the attached container, so that a retry does not count
+    // the same view twice.
+    private var viewRecorded: Boolean = false
+
     // The builder and its Formatter are reused on every one-second tick instead of being built
     // anew.
     private val formatBuilder: StringBuilder = StringBuilder()
@@ -157,9 +169,10 @@
     //player event subscriptions
 
     private val playerEventListener: Player.EventListener = object : Player.EventListener by BasePlayerEventListener() {
-        // Any error switches to the error view first, then logs the exception that matches the
-        // error type.
+        // Any error notes the position for a retry and switches to the error view first, then logs
+        // the exception that matches the error type.
         override fun onPlayerError(error: ExoPlaybackException) {
+            failedPosition = playerContainer?.player?.currentPosition ?: 0L
             showError()
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> Timber.e("TYPE_SOURCE: " + error.sourceException.message)
@@ -168,13 +181,12 @@
             }
         }
 
-        // The spinner shows only while buffering. A show timeout of 0 keeps the controls up while
-        // paused, and 4000 ms hides them during playback.
+        // The spinner shows only while buffering, and player events never replace the still or the
+        // error view. A show timeout of 0 keeps the controls up while paused, and 4000 ms hides
+        // them during playback.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_BUFFERING) {
-                showSpinner()
-            } else {
-                hideSpinner()
+            if (display == CellDisplay.LOADING || display == CellDisplay.PLAYING) {
+                showOnly(if (playbackState == Player.STATE_BUFFERING) CellDisplay.LOADING else CellDisplay.PLAYING)
             }
 
             if (playWhenReady) {
@@ -261,52 +273,53 @@
         shareButton.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
     }
 
-    // Hiding the still means video is about to load, so the spinner turns on here.
-    private fun hideStill() {
-        stillView.visibility = View.GONE
-        playIcon.visibility = View.GONE
-        showSpinner()
-    }
-
-    private fun showStill() {
-        stillView.visibility = View.VISIBLE
-        playIcon.visibility = View.VISIBLE
-        hideSpinner()
-    }
-
-    private fun showSpinner() {
-        spinner.visibility = View.VISIBLE
-    }
-
-    private fun hideSpinner() {
-        spinner.visibility = View.GONE
-    }
-
-    // Runs only while the error view is hidden, so repeated errors do nothing. The GIF takes the
-    // surface's height, and INVISIBLE keeps the surface's space in the layout. A tap on the error
-    // view brings up the controls.
+    // Sets every view that depends on the display, so no caller has to combine them. INVISIBLE
+    // keeps the surface's space in the layout while the error view is up, and leaving the error
+    // view drops its tap handler.
+    private fun showOnly(next: CellDisplay) {
+        display = next
+        val stillVisibility = if (next == CellDisplay.STILL) View.VISIBLE else View.GONE
+        stillView.visibility = stillVisibility
+        playIcon.visibility = stillVisibility
+        spinner.visibility = if (next == CellDisplay.LOADING) View.VISIBLE else View.GONE
+        if (next == CellDisplay.ERROR) {
+            errorLayout.visibility = View.VISIBLE
+            videoSurface.visibility = View.INVISIBLE
+        } else {
+            errorLayout.setOnClickListener(null)
+            errorLayout.visibility = View.GONE
+            videoSurface.visibility = View.VISIBLE
+        }
+    }
+
+    // Always hides the controls, so that they cannot take the tap meant for the error view. The
+    // rest runs only while the error view is hidden. The GIF takes the surface's height.
     private fun showError() {
-        if (errorLayout.visibility != View.VISIBLE) {
-            errorLayout.setOnClickListener {
-                controller.show()
-            }
-            val params = errorSurface.layoutParams
-            params.height = videoSurface.height
-            errorSurface.layoutParams = params
-            errorSurface.setImageResource(R.drawable.video_error_bg)
-            errorLayout.visibility = View.VISIBLE
-            hideStill()
-            hideSpinner()
-            videoSurface.visibility = View.INVISIBLE
-        }
-    }
-
-    // Drops the error tap handler and restores the surface and the still with its play icon.
-    private fun hideError() {
-        errorLayout.setOnClickListener(null)
-        errorLayout.visibility = View.GONE
-        videoSurface.visibility = View.VISIBLE
-        showStill()
+        controller.hide()
+        if (display == CellDisplay.ERROR) return
+        val params = errorSurface.layoutParams
+        params.height = videoSurface.height
+        errorSurface.layoutParams = params
+        errorSurface.setImageResource(R.drawable.video_error_bg)
+        errorLayout.setOnClickListener { retryMedia() }
+        showOnly(CellDisplay.ERROR)
+    }
+
+    // Starts a failed video again. With no source there is nothing to retry, and the tap only
+    // brings up the controls.
+    private fun retryMedia() {
+        val container = playerContainer
+        val source = mediaSource
+        if (container == null || source == null) {
+            controller.show()
+            return
+        }
+        container.errored = false
+        // A failed player can still have playWhenReady set. Clearing it makes the retry follow the
+        // same order as a first start: prepare, seek, then play.
+        container.player.playWhenReady = false
+        if (!viewRecorded) recordView()
+        startPlayback(source)
     }
 
     // A position at or past the duration is stored as 0, so a finished clip starts over. Duration
@@ -315,6 +328,9 @@
         // A holder without the player has nothing to save; the presenter keeps what it holds.
         if (playerContainer == null) return
         presenter?.ccOn = playerContainer?.ccOn ?: false
+        // Until a load succeeds the duration is unset, which is negative. The presenter then keeps
+        // its position, since the clip cannot have finished.
+        if ((playerContainer?.player?.duration ?: 0L) <= 0L) return
         if ((playerContainer?.player?.currentPosition ?: 0L) >= (playerContainer?.player?.duration ?: 0L)) {
             presenter?.position = 0L
         } else {
@@ -392,23 +408,22 @@
     }
 
 
-    // Marks the container attached and highlights the cell before anything else. On the success
-    // path, listeners, the texture surface, the subtitle output and the controller are all wired
-    // to the container before playback is chosen.
+    // Marks the container attached and highlights the cell before anything else. Whenever there is
+    // a source, listeners, the texture surface, the subtitle output and the controller are all
+    // wired to the container before playback is chosen, even if it is errored, so that a retry
+    // finds everything in place.
     override fun setPlayer(playerContainer: PlayerContainer, autoPlay: Boolean, withAudio: Boolean) {
         highlightView()
         autoPlaySwitch.isChecked = autoPlay
         playerContainer.viewHolderAttached()
+        failedPosition = 0L
+        viewRecorded = false
         // Anything but an explicit false counts as errored. Both branches store the container, so
         // removePlayer hands it back and clears its error.
-        if (mediaSource == null || playerContainer.errored != false) {
+        val errored = mediaSource == null || playerContainer.errored != false
+        if (errored) showError()
+        if (mediaSource == null) {
             this.playerContainer = playerContainer
-            controller.hide()
-            showError()
-            hideStill()
-            // hideStill turns the spinner on, and the error view needs it off.
-            hideSpinner()
-            highlightView()
         } else {
 
             playerContainer.addListener(playerEventListener)
@@ -443,7 +458,7 @@
                         updateDuration()
                     }
                 }
-                playMedia()
+                if (!errored) playMedia()
 
             } else {
 
@@ -467,36 +482,51 @@
         // idempotent: nothing to do while already playing
         if (playerContainer?.player?.playWhenReady == true) return
 
-        presenter?.recordVideoView()
+        recordView()
         controller.hide()
         val source = mediaSource
         if (source != null && playerContainer?.errored != true) {
-            // Prepares with resetPosition false and resetState true, then seeks to whichever is
-            // later: the container's position or the presenter's saved one. For example, a
-            // container at 0 and a saved 45000 seek to 45000.
-            playerContainer?.player?.prepare(source, false, true)
-            val presentedPosition = presenter?.position ?: 0L
-            val current = playerContainer?.currentPosition ?: 0L
-            val seekPosition = if (current >= presentedPosition) current else presentedPosition
-            playerContainer?.player?.seekTo(seekPosition)
-            if (playerContainer?.ccOn == true) {
-                whiteCC()
-            } else {
-                subtitleView.setCues(null)
-                greyCC()
-            }
-            playerContainer?.player?.setPlayWhenReady(true)
-            hideStill()
-            return
-        }
-        showError()
-        hideSpinner()
+            startPlayback(source)
+        } else {
+            showError()
+        }
+    }
+
+    private fun recordView() {
+        presenter?.recordVideoView()
+        viewRecorded = true
+    }
+
+    // Prepares with resetPosition false and resetState true, then seeks. After a failure it goes
+    // back to where the player stopped. Otherwise it takes whichever is later: the container's
+    // position or the presenter's saved one. For example, a container at 0 and a saved 45000 seek
+    // to 45000.
+    private fun startPlayback(source: MediaSource) {
+        playerContainer?.player?.prepare(source, false, true)
+        val presentedPosition = presenter?.position ?: 0L
+        val current = playerContainer?.currentPosition ?: 0L
+        val seekPosition = when {
+            failedPosition > 0L -> failedPosition
+            current >= presentedPosition -> current
+            else -> presentedPosition
+        }
+        failedPosition = 0L
+        playerContainer?.player?.seekTo(seekPosition)
+        if (playerContainer?.ccOn == true) {
+            whiteCC()
+        } else {
+            subtitleView.setCues(null)
+            greyCC()
+        }
+        playerContainer?.player?.setPlayWhenReady(true)
+        showOnly(CellDisplay.LOADING)
     }
 
 
     // Handles three cases. With no source it only hides the controls. A different container goes
     // through a full setPlayer, using the activity's autoplay setting with audio on. The same
-    // container just gets the surface and subtitles back, and the controls show if it is paused.
+    // container just gets the surface and subtitles back, and the controls show if it is paused,
+    // unless its video has failed.
     override fun resumeMedia(playerContainer: PlayerContainer) {
         if (mediaSource == null) controller.hide()
         else if (playerContainer != this.playerContainer){
@@ -509,9 +539,11 @@
             this.playerContainer?.player?.setVideoTextureView(videoSurface)
             this.playerContainer?.player?.addTextOutput(subtitleView)
             validateCC()
-            if (this.playerContainer?.player?.playWhenReady == false) controller.show()
-            hideStill()
-            hideSpinner()
+            // A failed video keeps its error view, clear of the controls, so a tap can retry it.
+            if (display != CellDisplay.ERROR) {
+                if (this.playerContainer?.player?.playWhenReady == false) controller.show()
+                showOnly(CellDisplay.PLAYING)
+            }
             highlightView()
         }
     }
@@ -519,7 +551,8 @@
     // Pauses before saving, so saveState reads the position where playback stopped.
     override fun pauseMedia() {
         playerContainer?.player?.playWhenReady = false
-        showStill()
+        // The still must not cover a failure that can be retried.
+        if (display != CellDisplay.ERROR) showOnly(CellDisplay.STILL)
         saveState()
     }
 
@@ -530,7 +563,7 @@
     override fun removePlayer() {
         shutterView.visibility = View.VISIBLE
         greyOutView()
-        if(errorLayout.visibility == View.VISIBLE) hideError()
+        showOnly(CellDisplay.STILL)
         playerContainer?.errored = false
         playerContainer?.viewHolderDetached()
         playerContainer?.player?.removeVideoListener(videoListener)
@@ -544,7 +577,6 @@
         playerContainer = null
         controller.player = null
         ccButton.setOnClickListener(null)
-        showStill()
     }
 
     // Records a video-view event through the existing session.
@@ -631,7 +663,7 @@
     // Pauses, which saves state, then drops any error view and leaves the still showing.
     override fun stop() {
         pauseMedia()
-        hideError()
+        showOnly(CellDisplay.STILL)
     }
 
     // Tears the cell down for reuse. An expanded text is collapsed through its own click handler
